The custom icon buttons can only be operated with the mouse. A screen that passes keyboard navigation or key presses to its elements gets nothing back from them. The button never takes focus and ignores Enter and Space, so a keyboard-only user cannot reach these buttons at all.

The button should be able to take keyboard focus and show that it has it. While focused and enabled, Enter, keypad Enter and Space should press it, with the same click sound and action as a left click. A disabled button should never hold focus.

Right now the widget implements `class_4068` and `class_364`, but it overrides only three methods: `method_25394` for drawing, `method_25402` for mouse clicks and `method_25405` for the hit test. Every other element callback, including the key and focus ones, probably falls back to the interface defaults. Those defaults return false and do nothing. The only way to run `action` is a left click (button 0) inside the square while `enabled` is true. The button has no idea of focus, so it cannot be reached from the keyboard, and even a screen that forwards every key has nothing to forward to.

I want keyboard operation as a proper second way to press the button, not a special case bolted onto one screen. That puts the focus state inside the widget. I add a private `focused` flag and override `method_25407`, the element's focus-change hook. When the button is enabled, the hook flips the flag and returns the new value. The first navigation step lands on the button and returns true. The next step gives focus up and returns false, which is how the screen knows to move on to the next element. A disabled button clears the flag and returns false, so navigation skips it.

For the keys I override `method_25404`. It reacts only when the button is both focused and enabled, and only to key codes 257, 335 and 32. Those are the GLFW codes for Enter, keypad Enter and Space. The file uses plain numeric literals everywhere else, and it does not otherwise depend on the GLFW binding. So I name the three codes as private constants instead of pulling in a new import just for them. Any other key, or any key on an unfocused button, returns false, so the event keeps travelling through the screen's chain. Because of that guard, a screen can hand every key press to each of its buttons without caring which one is focused.

The click path already does exactly what a key press should do. It plays `class_3417.field_15015` through the sound manager and then runs `action`, and the existing comment explains why the sound comes first: the action may open another screen. I don't want a second copy of that ordering that could drift. So I move the sound and the action into one private `press` method and carry the comment over to it. Both `method_25402` and `method_25404` call it. The mouse path keeps its guard (`button == 0 && enabled && method_25405(...)`) and its return values. A left click at x 88 on a button at x 88 with size 12 still plays the sound, runs the action and returns true. A click at x 100 still returns false.

Focus has to be visible, or keyboard users cannot tell where they are. There is no focus sprite in the constructor, and adding one would change a signature that every caller uses. The hover sprite already means "this is the one you are about to press", so I reuse it. The hover branch in `method_25394` becomes `focused || method_25405(mouseX, mouseY)`. The disabled branch stays first. A disabled button therefore never shows the hover sprite, even if the flag were somehow still set, and its fallback to the normal sprite when `disabledU` or `disabledV` is -1 is untouched.

Disabling also has to drop focus. Callers flip `enabled` at runtime, for example `compileButton.enabled(false)` or `runButton.enabled(state == ExecutionState.EXECUTABLE)`. If a focused button were disabled and kept its flag, it would hold focus it can do nothing with, and it would take focus back as soon as it is re-enabled. So `enabled(false)` also clears `focused`. `enabled(true)` does not give focus back, because only navigation should hand out focus.

Here is an example with the button at x 88, y 3 and size 12, enabled, and the mouse at (50, 50). Today it draws the normal sprite at (`u`, `v`), and an Enter press (257) through `method_25404` returns false with no sound. After one call to `method_25407(true)` the new code returns true and draws the hover sprite at (`hoverU`, `hoverV`), even though the mouse is outside. Enter or Space then plays the click, runs the action and returns true. A second `method_25407(true)` returns false and the normal sprite comes back.

The second example is the disabled case. Take a focused button and call `enabled(false)`. It draws the disabled sprite, or the normal one when a coordinate is -1. Enter returns false without running anything. `method_25407` returns false, so the screen moves past it. After `enabled(true)` the button is unfocused and draws normally until navigation reaches it again.

I also add a small `focused()` getter next to `enabled(boolean)`, following that naming. A screen can use it to tell which button holds focus, for example to keep only one button focused at a time. I don't change any existing name or signature. The constructor, `enabled`, and the three overridden callbacks keep their signatures, and their behaviour is unchanged while nothing calls the new focus hook. Every existing call site therefore compiles and acts as today.

Two comments have to change with the code. The file header says a click plays the sound and that rendering goes disabled, then hover, then normal. It now also has to mention key presses and focus. The comment on `enabled` says only the draw and click checks read the flag. That stops being true, because the key handler and the focus hook read it too.

A test should cover these cases. The focus hook toggles on an enabled button and always returns false on a disabled one. Enter, keypad Enter and Space each run the action exactly once when the button is focused, and do nothing when it is unfocused or disabled. A different key, such as 65, returns false. Disabling clears focus and enabling does not restore it. A focused button renders the hover sprite wherever the mouse is, and the mouse-click bounds at the edges (88 through 99 hit, 100 misses) stay the same.

@@ -1,7 +1,7 @@
 /*
- * Draws a square sprite picked by state and runs an action on a left click inside it. Rendering
- * checks disabled first, then hover, then normal. A click plays the UI click sound before the
- * action runs.
+ * Draws a square sprite picked by state and runs an action on a left click inside it, or on Enter
+ * or Space while it holds keyboard focus. Rendering checks disabled first, then hover or focus,
+ * then normal. Both ways of pressing play the UI click sound before the action runs.
  */
 package com.dalreren.autokey.gui;
 
@@ -22,6 +22,13 @@
  * size. A disabled U or V of -1 means no disabled sprite, the normal one is drawn instead.
  */
 public class CustomButtonWidget extends class_332 implements class_4068, class_364 {
+    /**
+     * GLFW key codes that press a focused button.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_SPACE = 32;
+
     private final int x;
     private final int y;
     private final class_2960 texture;
@@ -37,10 +44,15 @@
     private final int size;
     private final Runnable action;
     /**
-     * Only the draw and click checks read this flag. Changing it does not redraw anything by
-     * itself.
+     * Only the draw, click, key and focus checks read this flag. Changing it does not redraw
+     * anything by itself.
      */
     private boolean enabled = true;
+    /**
+     * Set when keyboard navigation moves onto this button. A focused button draws its hover sprite
+     * and is pressed by {@link #KEY_ENTER}, {@link #KEY_KEYPAD_ENTER} or {@link #KEY_SPACE}.
+     */
+    private boolean focused = false;
 
     public CustomButtonWidget(int x, int y, class_2960 texture, int u, int v, int hoverU, int hoverV, int disabledU, int disabledV, int size, Runnable action) {
         this.x = x;
@@ -69,7 +81,8 @@
             } else {
                 method_25290(matrices, x, y, disabledU, disabledV, size, size, 256, 256);
             }
-        } else if (method_25405(mouseX, mouseY)) {
+        } else if (focused || method_25405(mouseX, mouseY)) {
+            // Keyboard focus reuses the hover sprite, as there is no separate focus sprite.
             method_25290(matrices, x, y, hoverU, hoverV, size, size, 256, 256);
         } else {
             method_25290(matrices, x, y, u, v, size, size, 256, 256);
@@ -80,13 +93,44 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only button 0 on an enabled button runs the action.
         if (button == 0 && enabled && method_25405(mouseX, mouseY)) {
-            // The sound plays before the action, so it is heard even when the action opens another
-            // screen.
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0F));
-            action.run();
+            press();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only a focused, enabled button reacts, so a screen can pass every key to each button.
+        if (!focused || !enabled) {
+            return false;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER || keyCode == KEY_SPACE) {
+            press();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25407(boolean lookForwards) {
+        // A disabled button is skipped by keyboard navigation. Otherwise the first call takes focus
+        // and the next one gives it up, so navigation moves on to the following element.
+        if (!enabled) {
+            focused = false;
+            return false;
+        }
+        focused = !focused;
+        return focused;
+    }
+
+    /**
+     * Plays the click sound and runs the action. The sound plays before the action, so it is heard
+     * even when the action opens another screen.
+     */
+    private void press() {
+        class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0F));
+        action.run();
     }
 
     @Override
@@ -98,5 +142,13 @@
 
     public void enabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A disabled button cannot be pressed, so it does not keep keyboard focus either.
+            focused = false;
+        }
+    }
+
+    public boolean focused() {
+        return focused;
     }
 }
